The variables list shows its rows in whatever order the supplied map happens to iterate its keys. With a hash-based map that order looks random to the user, and it can shift as entries are added. So the same variables may appear in a different order from one screen to the next, which makes a long list hard to scan.

I want an opt-in way to have the rows ordered alphabetically by variable name, whatever map type is passed in. Existing screens that build the adapter the current way must keep exactly today's ordering.

Right now both `getItem` and `getView` resolve a row position the same way. They take `data.keySet()`, copy it into a fresh `String[]` with `toArray`, and index that array with `position`. The order of the rows is therefore the map's own iteration order, as the header comment admits. With a `LinkedHashMap` that is insertion order. With a `TreeMap` it is sorted. With a plain `HashMap` it is bucket order, which means nothing to a reader and can change when the map grows. The adapter gives the caller no way to ask for a predictable order other than choosing the map type carefully, and the caller may not control how that map is built.

The feature I want is a flag, fixed when the adapter is constructed, that makes rows come out sorted by key. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag off. `RecipiantProfile` builds the adapter as `new VariablesAdapter(this, variables)`, so that call keeps compiling and keeps today's map-iteration order. Only code that passes `true` sees sorted rows. The flag lives in a package-level `sortKeys` field next to `context` and `data`, matching how those fields are declared.

The two copies of the key-to-array logic are the awkward part. If I added sorting in only one of them, `getItem(position)` and `getView(position, ...)` would disagree about which key sits at a row, and a click handler reading `getItem` would get the wrong value. So I fold the lookup into one private helper, `keyAt(int position)`. It builds the array, sorts it with `Arrays.sort` when `sortKeys` is set, and returns the key at the position. Both `getItem` and `getView` go through it, so they cannot drift apart again. The comment about the array being rebuilt on every call moves into the helper, because it is still true there. This needs an import of `java.util.Arrays`. `Set` is still used by the helper.

I considered copying the map into a `TreeMap` once in the constructor instead. That would detach the adapter from later changes to the caller's map. Today the adapter holds the caller's map by reference and re-reads it on every call, so a caller that mutates the map and calls `notifyDataSetChanged` sees the update. Sorting a fresh copy of the keys inside `keyAt` keeps that live-reference behaviour in both modes. The cost is an n log n sort per call, which is negligible for a short list of variables, and it comes on top of an array copy that already happens per call anyway.

The sort uses natural `String` order, which is case-sensitive: "Zeta" sorts before "alpha" because uppercase letters come first. I accept that rather than introduce a collator, and the header comment says "natural String order" so nobody expects locale-aware ordering. One edge case is a `null` key, which a `HashMap` allows. `Arrays.sort` throws a `NullPointerException` on it in sorted mode. Unsorted mode is untouched, so existing callers cannot hit this. A caller opting into sorting should probably not be storing a null variable name in the first place.

Here is an example. Take a `LinkedHashMap` filled with "zeta" → "1" and then "alpha" → "2". Under the present lines, position 0 shows "zeta" with "1", and `getItem(0)` returns "1". With the two-argument constructor after the change, nothing differs. With the three-argument constructor and `true`, `keyAt(0)` returns "alpha", so row 0 shows "alpha" with "2", `getItem(0)` returns "2", and position 1 shows "zeta". If the same two entries come from a `HashMap`, the unsorted rows can come out in either order, while the sorted rows are always "alpha" then "zeta".

Some comments have to change with the code. The file header currently says row order follows the key set's iteration order, and that now holds only by default, so it gets a sentence about the sorted option. The comment in `getView` says the position indexes the key array "as in getItem". I reword it to say the position goes through `keyAt`, and I keep the x-then-y example qualified as the unsorted case. `getCount`, `getItemId` and `selectRow` do not depend on key order and stay as they are.

A test should pin down three things. First, the two-argument constructor returns values in the map's iteration order for a `LinkedHashMap`. Second, the sorted constructor returns keys and values in ascending order for the same map inserted in reverse. Third, `getItem(i)` and the title shown by `getView(i, ...)` refer to the same key at every position in both modes. A further case should add a key to the map after construction and check that the sorted adapter places it correctly on the next call, without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Presents a map of variable names to values as rows, each showing a key as its title and the
- * key's value beside it. Row order follows the iteration order of the map's key set, which is
- * rebuilt as an array on each call. Whether that order stays stable therefore depends on the map
- * type supplied.
+ * key's value beside it. By default row order follows the iteration order of the map's key set,
+ * which is rebuilt as an array on each call, so whether that order stays stable depends on the
+ * map type supplied. An adapter built with key sorting turned on orders rows by key in natural
+ * String order instead, whatever the map type.
  */
 package Models;
 
@@ -16,6 +17,7 @@
 
 import com.brivotix.brivotix.R;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,22 @@
 
     Context context;
     Map<String,String> data;
+    boolean sortKeys;
     private static LayoutInflater inflater = null;
 
 
     public VariablesAdapter(Context c, Map<String,String> array) {
+        this(c, array, false);
+    }
+
+    /**
+     * When sortKeys is true, rows are ordered by key in natural String order rather than in the
+     * map's iteration order.
+     */
+    public VariablesAdapter(Context c, Map<String,String> array, boolean sortKeys) {
         context = c;
         data = array;
+        this.sortKeys = sortKeys;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -38,13 +50,22 @@
     }
 
     public Object getItem(int position) {
-        // Rows follow the map's key iteration order
-         Set<String> keys = data.keySet();
+        return data.get(keyAt(position));
+    }
+
+    /**
+     * Returns the key shown at the given row, in the map's iteration order or, when sortKeys is
+     * set, in natural String order of the keys.
+     */
+    private String keyAt(int position) {
+        Set<String> keys = data.keySet();
         // The key set is copied to an array on every call, so a position maps to the same key only
         // while the map stays unchanged.
         String[] datakeys = keys.toArray(new String[keys.size()]);
-        String key = datakeys[position];
-        return data.get(key);
+        if (sortKeys) {
+            Arrays.sort(datakeys);
+        }
+        return datakeys[position];
     }
 
     public long getItemId(int position) {
@@ -56,11 +77,9 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.vars_list_row, null);
 
-        // The position indexes the key array, as in getItem. For a map that iterates keys x then
-        // y, position 0 shows x with its value.
-        Set<String> keys = data.keySet();
-        String[] datakeys = keys.toArray(new String[keys.size()]);
-        String key = datakeys[position];
+        // The position is resolved through keyAt, as in getItem. Without sorting, for a map that
+        // iterates keys x then y, position 0 shows x with its value.
+        String key = keyAt(position);
         String value = data.get(key);
 
         TextView text = (TextView)vi.findViewById(R.id.title);
